The login reply only hands out raw values, so every screen has to interpret them itself. To learn why a login failed, it must compare server texts, and a reply without a text is easy to trip over. To show a battle record or the length of a study plan, it must do its own arithmetic, including the cases with no battles or no daily amount. The reply should answer these questions directly: cause of failure, battles fought, win percentage, plan days in total and remaining, and words due on a given day. Existing getters and parsing must keep working unchanged.

The class is a plain holder for the login reply. The comment at the top says so: a success flag, an error message and one account object, all reachable through getters and filled by something that writes the fields directly. That is enough to transport the data, but nothing here says what the data means. getErrorMsg returns whatever text arrived, and getUser_win returns a bare count. Each question a screen wants to ask is left for that screen to work out.

The failure case shows the cost most clearly. LoginActivity checks isSuccess and then compares getErrorMsg with NO_ACCOUNT, FALSE_PASSWORD and 获取用户信息失败 in turn. The vocabulary of the reply therefore lives in a screen, not beside the field that carries it. It is also fragile: if a reply has success false and no errorMsg, getErrorMsg returns null, and calling equals on that result throws.

I want the known texts in one place, next to the reply they belong to. A nested enum fits, because the set is small and closed and callers can switch over it. Each constant keeps the text the server uses for it, and a private lookup walks the constants and compares. I take exactly the three texts that LoginActivity already relies on and invent no further ones, since a guessed text would only be dead weight.

Two more constants cover what the texts cannot. UNKNOWN stands for a failed reply whose text is missing or not one of the three. NONE stands for a successful reply. I considered returning null on success, but a switch on null throws, which would bring back the very kind of trap I am trying to remove. Both carry a null text, so the lookup must never match them by accident; it tests errorMsg for null first, and equals against a null argument is false.

With concrete values: a reply with success false and errorMsg FALSE_PASSWORD today gives only that string, and failureReason will give FailureReason.FALSE_PASSWORD. A reply with success false and errorMsg null today gives null, and failureReason will give UNKNOWN. A reply with success true gives NONE whatever errorMsg holds, because the flag is checked before the text. I think that order is right: the flag is the server's verdict and the text only explains it.

RegisterActivity also reads isSuccess, getErrorMsg and getResult from its reply. Registration probably has failure texts of its own, and those would come out as UNKNOWN. That is acceptable because getErrorMsg stays as it is, so the raw text remains available for display. The comment I put on errorMsg says that the field holds the server's own text and that failureReason interprets it, so a reader knows which of the two to reach for.

The battle record is the second gap. The account holds a win count and a loss count, and a percentage needs both plus a guard, because an account that has never fought would divide by zero. battleCount adds the two. winPercentage returns 0 when there are no battles and otherwise divides. The multiplication uses a long, so a large win count cannot overflow on the way to a small result.

Rounding deserves a decision of its own. Rounding to nearest would turn 199 wins and 1 loss, which is 99.5 percent, into 100 and hide the loss. I round down instead, so that account shows 99, and 100 is reached only with no loss at all. Two wins and one loss give 66. The price is that 1 win in 200 shows 0, which looks like no wins, but battleCount and getUser_win still tell those accounts apart. The comment states the rule so nobody has to rediscover it.

The third gap is the study plan. The account carries book_word_count and the daily amount learn_per_day, and the number of days follows from them, but only when the division rounds up. With 100 words at 30 a day, plain integer division says 3 and leaves 10 words unscheduled; the right answer is 4. I compute one less than the word count divided by the daily amount, plus one. For 90 words at 30 a day that gives 3 and not 4, so an exact multiple does not gain an empty day.

A total alone does not help someone halfway through a book, so planDaysLeft takes the number of words already learned and planDays is simply that with nothing learned. I ask the caller for the learned count instead of picking one of the account's own numbers, because whichever field I chose would rest on a guess about how the server counts progress. For 100 words at 30 a day with 45 learned, 55 remain and the answer is 2. Once 100 or more are learned it is 0, and a negative count is treated as nothing learned.

wordsOnPlanDay answers how much falls on one day, counting from 1. Every day before the last takes the full daily amount and the last takes the rest: 100 words at 30 a day give 30, 30, 30 and 10. A day below 1 or past the end gives 0, which is the honest answer for a day outside the plan. The product of earlier days and the daily amount is always below the word count there, so it cannot overflow.

Missing plan values need no special state. An int the reply does not mention stays 0, so an account without a book or daily amount has a zero in one of the two fields. Both lead to 0 days, and through that every requested day gets 0 words. No division by zero is reachable. A screen can treat 0 days as there being no plan to show, though it should tell that apart from a finished book by asking planDays as well as planDaysLeft.

I add no instance fields, so whatever fills the object reflectively still meets the same names. I also leave the get prefix off the new methods: the existing getters each mirror a value in the reply, and these do not. A mapper that goes by getter names would probably take prefixed ones for properties. Keeping the results computed on each call costs next to nothing and cannot go stale. The top comment claims that only getters are declared, so that sentence has to change as well.

Tests should fill a reply through the same parsing the program uses, or by reflection. For failures they should pin the three known texts, an unfamiliar text, a missing text and a successful reply with a stray text. For battles: no battles, 2 to 1, 199 to 1 and all wins. For the plan: 100 and 90 words at 30 a day, a zero daily amount, learned counts below zero and beyond the book, and days 0, 1, 4 and 5 of the 100-word plan. The Chinese text is also worth a case, since it depends on this source being compiled in the right encoding.

@@ -1,13 +1,42 @@
 /*
  * Holds a login reply: a success flag, an error message and one LoginInfo with the account's
- * profile, win and loss counts, token, icon path, current book and plan values. Only getters are
- * declared, with no setters or constructors, so the fields are filled by whatever writes them
- * directly, such as reflective JSON parsing. Counters and ids are ints, while the times and the
- * two list fields stay as raw strings.
+ * profile, win and loss counts, token, icon path, current book and plan values. There are no
+ * setters or constructors, so the fields are filled by whatever writes them directly, such as
+ * reflective JSON parsing. Counters and ids are ints, while the times and the two list fields
+ * stay as raw strings. Methods without a get or is prefix are not part of the reply: they work
+ * out the failure reason, the battle record and the study plan from the raw values.
  */
 package com.norverex.eplatform.english.bean;
 
 public class LoginInfoBean {
+	/**
+	 * Why a reply failed, told from the texts the server puts in errorMsg.
+	 */
+	public enum FailureReason {
+		/** The reply succeeded. */
+		NONE(null),
+		NO_ACCOUNT("NO_ACCOUNT"),
+		FALSE_PASSWORD("FALSE_PASSWORD"),
+		USER_INFO_FAILED("获取用户信息失败"),
+		/** The reply failed with a text not listed here, or with none at all. */
+		UNKNOWN(null);
+
+		private final String serverText;
+
+		FailureReason(String serverText) {
+			this.serverText = serverText;
+		}
+
+		private static FailureReason of(String errorMsg) {
+			for (FailureReason reason : values()) {
+				if (errorMsg != null && errorMsg.equals(reason.serverText)) {
+					return reason;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static class LoginInfo {
 		private int id;
 		private String account;
@@ -74,6 +103,25 @@
 			return user_win;
 		}
 
+		/**
+		 * Counts won and lost battles, the two outcomes the reply carries.
+		 */
+		public int battleCount() {
+			return user_win + user_lose;
+		}
+
+		/**
+		 * Whole percentage of won battles, rounded down so that 100 means no loss; 0 before the
+		 * first battle.
+		 */
+		public int winPercentage() {
+			int battles = battleCount();
+			if (battles <= 0) {
+				return 0;
+			}
+			return (int) (user_win * 100L / battles);
+		}
+
 		public String getLast_pk_time() {
 			return last_pk_time;
 		}
@@ -137,9 +185,46 @@
 		public int getBook_word_count() {
 			return book_word_count;
 		}
+
+		/**
+		 * Days the whole book takes at learn_per_day words a day; 0 without a book or daily amount.
+		 */
+		public int planDays() {
+			return planDaysLeft(0);
+		}
+
+		/**
+		 * Days still needed once learnedWords words of the book are done, a started day counting
+		 * as a full one. A negative learnedWords counts as 0.
+		 */
+		public int planDaysLeft(int learnedWords) {
+			int wordsLeft = book_word_count - Math.max(learnedWords, 0);
+			if (wordsLeft <= 0 || learn_per_day <= 0) {
+				return 0;
+			}
+			return (wordsLeft - 1) / learn_per_day + 1;
+		}
+
+		/**
+		 * Words due on the given day of the plan, the first day being 1. The last day gets what
+		 * remains of the book; days outside the plan get 0.
+		 */
+		public int wordsOnPlanDay(int day) {
+			int days = planDays();
+			if (day < 1 || day > days) {
+				return 0;
+			}
+			if (day < days) {
+				return learn_per_day;
+			}
+			return book_word_count - (day - 1) * learn_per_day;
+		}
 	}
 
 	private boolean success;
+	/**
+	 * The server's own text, possibly null; failureReason interprets it.
+	 */
 	private String errorMsg;
 	/**
 	 * Stays null unless the reply contained a result object, so check isSuccess and null before
@@ -155,6 +240,17 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Never null: NONE for a successful reply, UNKNOWN for a failure whose text is missing or
+	 * unfamiliar.
+	 */
+	public FailureReason failureReason() {
+		if (success) {
+			return FailureReason.NONE;
+		}
+		return FailureReason.of(errorMsg);
+	}
+
 	public LoginInfo getResult() {
 		return result;
 	}
